When an UploadVideoData is rebuilt from a Parcel, the clip start position, clip duration and rate are accepted as they are, even when they are NaN, infinite or negative. An aspect ratio computed with a zero height is one way this happens. Restored objects should instead hold a usable value, so that clip and compression logic never works on such numbers.

The Parcel constructor reads currentVideoStartPos, clipVideoDuration and rate with plain in.readDouble() calls and stores whatever arrives. None of these three can meaningfully be NaN, infinite or below zero: two describe a position and a length inside the video, and the third is a ratio. One source of bad values is elsewhere in the program, where rate is set to width divided by height. If height is still 0, that gives Infinity, or NaN when width is 0 too. Once that value is written, every receiver of the Parcel gets it unchanged. Anything that later compares, formats or scales these values then misbehaves without any error.

I want to handle this on the read side in the constructor. It is the single entry point for every object rebuilt by CREATOR, including lists restored through readTypedList. Each of the three reads goes through one small private static helper. The helper still consumes exactly one double, so the field order shared with writeToParcel is untouched and the Parcel format stays the same. A value that is NaN, infinite or negative becomes 0, which is what these fields hold on a freshly constructed object. I prefer this to clamping against duration. The units of the clip fields compared with duration probably differ, since duration comes from metadata in milliseconds, so such a bound would be a guess. I also keep writeToParcel as it is, so the sending object is not silently changed.

Some edge cases: -0.0 is not less than 0, so it passes through, and that is harmless. Ordinary positive values, such as a rate of 1.7777777777777777 for 1280 by 720, come back exactly as written. The integer margins and sizes are not part of this change.

A test should write objects with rate set to 1280.0/0, with rate set to 0.0/0, and with currentVideoStartPos set to -0.5. Today each of them comes back from createFromParcel as Infinity, NaN or -0.5. With the change each comes back as 0. The test should also check that coverPath and videoKey still read correctly after rate.

@@ -86,8 +86,8 @@
         uploadProgress = in.readInt();
 
         videoThumbNailLeftMargin = in.readInt();
-        currentVideoStartPos = in.readDouble();
-        clipVideoDuration = in.readDouble();
+        currentVideoStartPos = readNonNegativeDouble(in);
+        clipVideoDuration = readNonNegativeDouble(in);
         originVideoPath = in.readString();
 
         videoSelectFrameLeftMargin = in.readInt();
@@ -95,7 +95,7 @@
 
         // coverPath and videoKey follow rate. New fields must be appended at the same position in both this
         // constructor and writeToParcel.
-        rate = in.readDouble();
+        rate = readNonNegativeDouble(in);
         coverPath = in.readString();
         videoKey = in.readString();
     }
@@ -154,4 +154,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads one double for a clip position, clip duration or rate. NaN, infinite and negative
+     * values cannot describe a real selection or ratio, so they fall back to 0, the value an
+     * unset field holds. Exactly one double is consumed, so the Parcel order is unchanged.
+     */
+    private static double readNonNegativeDouble(Parcel in) {
+        double value = in.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
